The change-password form only ever reports one problem per press of send. It stops at the first failing field, so a user with two mistakes has to submit twice to find both. The length checks run on the raw text, while the trimmed text is what gets sent. So "  a" passes and sends "a", and a new password with a trailing space fails to match an otherwise identical confirmation. Old error marks also stay on fields that are now fine. The form should check exactly what it sends, mark every invalid field at once, and bring the first one into focus.

Today onResetPassword is a three-level nested condition. The outer test checks that the current password field is non-null and that its raw text has a length of at least 2. The middle test does the same for the new password. The inner branch compares the raw confirmation text with the raw new password text. Only when all three pass does it hide the keyboard, build the params map and post it. Each failing branch sets exactly one error, and the method returns. The comment above the nesting says so openly: a current "ab" with a new "x" marks only the new password.

That gives three separate weaknesses, and all of them come from how the validation is structured. The first is that the checks and the payload disagree. The lengths are measured on untrimmed text, but the map gets the values with trim() applied. The existing comment spells out the consequence: "  a" passes the two-character check and sends "a". The confirmation comparison also runs on untrimmed text. So a new "abc " with a confirmation "abc" is rejected as a mismatch, even though the server would have received "abc" in either case. The rules the user is held to are not the rules that describe what actually gets sent.

The second weakness is that only the first problem is reported. Say the current password is too short and the confirmation does not match. The user sees the current-password error, fixes it, presses send again, and only then learns about the confirmation. On a small form like this, asking for several round trips to discover all the mistakes is needless friction.

The third weakness is that no error mark is ever removed by this code, and nothing moves the focus to the offending field. An EditText error popup is only shown while that field has focus. So if the user pressed send while typing in the confirmation field and the error lands on the current password, they may see nothing but a small icon on a field they are not looking at.

The null handling is also confused. The branch that runs when edtConfirmPassword is null immediately calls setError on it. Likewise, the outer else calls setError on edtCurrentPassword even when the reason for reaching it was that the field was null. So those checks protect nothing. In practice the fields are always bound, because initVariable assigns all three before it attaches the click listener, and its comment notes that no click reaches onClick until then. I will drop these pseudo-guards as part of the restructuring rather than keep code that cannot do what it appears to do.

My plan is to compute the trimmed text of each field once, at the start of onResetPassword. Those three strings become the only inputs to validation, and the first two are also exactly the values placed into the params map. With that, the check and the payload cannot drift apart again. A small getTrimmedText helper reads a field, and isValidPassword applies the minimum length. I name that minimum as a private constant with the value 2, which keeps the same threshold the two literal checks use today.

Next, every field is evaluated unconditionally through a checkField helper. It takes the field, a validity flag and a string resource id. When the field is invalid it sets the error from that resource, and when it is valid it clears any existing error with setError(null). It returns the flag. Calling it for all three fields before deciding anything is what makes every mistake show up at once, and it also removes stale marks from fields that have since been corrected. The error texts stay the same resources as now: valid_current_password, valid_new_password and valid_confirm_not_match.

The confirmation is now compared with the new password even when the new password itself is too short. With a new "x" and an empty confirmation, both fields are marked. With a new "x" and a confirmation "x", only the new password is marked, because the two match. I think that is the honest reading of "mark every invalid field": a confirmation that does not match is a problem in its own right, whatever the state of the new password.

For the decision after validation, I considered flattening onResetPassword into an early return followed by the request. I decided instead to keep the existing three-level shape, now testing the three booleans. That shape answers the focus question naturally: if the current password is invalid it gets the focus, otherwise if the new one is invalid it gets the focus, otherwise if the confirmation fails it gets the focus, and otherwise the request goes out. The old else branches that used to call setError now just call requestFocus, since the errors were already set above. Keeping the nesting also leaves the whole NetworkManager call and its listener exactly as they are. That matters, because nothing about the request, its URL, its method, its parameter names or its response handling is supposed to change.

Here are some concrete cases under the present lines. A current "ab", new "  a" and confirmation "  a" passes every check and posts currentPassword "ab" with newPassword "a". Under the new lines, "  a" trims to "a", which has length 1 and is below 2. The new password field gets valid_new_password and the focus, and nothing is sent. Now take a current "secret", new "abc " and confirmation "abc". Today the confirmation is marked with valid_confirm_not_match. Under the new lines, both trim to "abc" and match, and the request posts currentPassword "secret" and newPassword "abc". That is the same newPassword the user would have seen sent had the check not stood in the way.

A third case shows the reporting change. Take a current "a", new "x" and confirmation "y". Today only the current password field is marked. Under the new lines, all three fields get their respective errors, and the focus lands on the current password field, because it is the first invalid one.

Some behaviour must stay as it is. hideKeyboard is still called on the confirmation field just before the request. The request is still only made when every field passes. onParseResetPassword, resetUI and resetFailUI are untouched, so a SUCCESS reply still clears all three fields and a FAIL reply still clears and focuses the current password. When the form is valid, checkField has already cleared every error before sending, so a successful reset does not leave stale marks behind. The fragment is still created through its no-argument constructor and added via changeFragment, and none of that changes. Its public TAG stays as it is too.

Several comments become false and have to be mended. The class header currently says the fields are checked "in order" and then posted. It should instead say that all fields are checked on their trimmed text, that each invalid one is marked, that the first one gets the focus, and that only a fully valid form is posted. The comment about lengths being checked on untrimmed text describes exactly the mismatch being removed, so it goes. The comment about the first failing field gets replaced by one that describes the new behaviour with a correct example.

A test should pin down that trimming is applied before the length check, so "  a" is rejected, and that a trailing space on the new password does not break a match with the confirmation. It should check that all invalid fields carry errors after a single press, that corrected fields lose their errors on the next press, and that the focus goes to the first invalid field in the order current, new, confirmation. Finally, it should confirm that the posted parameters equal the trimmed strings that passed validation.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change their password. Pressing send checks the fields in order: the
- * current and new passwords must have at least two characters, and the confirmation must equal the
- * new one. It then posts both trimmed passwords to the server. A SUCCESS reply clears all three
+ * Lets a signed-in user change their password. Pressing send checks every field on its trimmed
+ * text: the current and new passwords must have at least two characters, and the confirmation must
+ * equal the new one. Each invalid field is marked at once and the first one gets the focus; only a
+ * fully valid form posts both trimmed passwords to the server. A SUCCESS reply clears all three
  * fields, a FAIL reply clears the current password and focuses it, and the server message is shown
  * as a toast either way. Views are bound in initVariable, which also attaches the click listener.
  */
@@ -27,6 +28,7 @@
 public class FragmentChangePassword extends BaseFragment implements
 		View.OnClickListener {
 	public static final String TAG = "FragmentChangePassword";
+	private static final int MIN_PASSWORD_LENGTH = 2;
 	private EditText edtCurrentPassword;
 	private EditText edtNewPassword;
 	private EditText edtConfirmPassword;
@@ -55,33 +57,34 @@
 	}
 
 	private void onResetPassword() {
-		// Only the first failing field gets an error; for example, a current "ab" with a new "x"
-		// marks only the new password.
-		if (edtCurrentPassword != null
-				&& edtCurrentPassword.getText().toString().length() >= 2) {
-			if (edtNewPassword != null
-					&& edtNewPassword.getText().toString().length() >= 2) {
-				if (edtConfirmPassword == null) {
-					edtConfirmPassword
-							.setError(getResources().getString(
-									R.string.valid_confirm_not_match));
-				} else if (!edtConfirmPassword
-						.getText()
-						.toString()
-						.equals(edtNewPassword.getText().toString())) {
-					edtConfirmPassword
-							.setError(getResources().getString(
-									R.string.valid_confirm_not_match));
+		// Every field is checked on the trimmed text that is sent. Each invalid field gets its own
+		// error and valid fields lose any earlier one; for example, a current "a" with a new "x"
+		// and a confirmation "y" marks all three, and a new "abc " matches a confirmation "abc".
+		String currentPassword = getTrimmedText(edtCurrentPassword);
+		String newPassword = getTrimmedText(edtNewPassword);
+		String confirmPassword = getTrimmedText(edtConfirmPassword);
+
+		boolean currentValid = checkField(edtCurrentPassword,
+				isValidPassword(currentPassword),
+				R.string.valid_current_password);
+		boolean newValid = checkField(edtNewPassword,
+				isValidPassword(newPassword), R.string.valid_new_password);
+		boolean confirmValid = checkField(edtConfirmPassword,
+				confirmPassword.equals(newPassword),
+				R.string.valid_confirm_not_match);
+
+		// The focus moves to the first invalid field so that its error is shown.
+		if (currentValid) {
+			if (newValid) {
+				if (!confirmValid) {
+					edtConfirmPassword.requestFocus();
 				} else {
 					// The keyboard is hidden before the request starts.
 					hideKeyboard(edtConfirmPassword);
 					HashMap<String, String> params = new HashMap<String, String>();
-					// The lengths are checked on the untrimmed text but the trimmed text is sent,
-					// so "  a" passes the check and sends "a".
-					params.put("currentPassword", edtCurrentPassword.getText()
-							.toString().trim());
-					params.put("newPassword", edtNewPassword.getText()
-							.toString().trim());
+					// The values sent are the same trimmed values that passed the checks.
+					params.put("currentPassword", currentPassword);
+					params.put("newPassword", newPassword);
 
 					NetworkManager networkManager = new NetworkManager();
 					networkManager.JsonRequest(getActivity(),
@@ -113,13 +116,30 @@
 							"https://service.example/api/wsv2/user/change_password", true);
 				}
 			} else {
-				edtNewPassword.setError(getResources().getString(
-						R.string.valid_new_password));
+				edtNewPassword.requestFocus();
 			}
 		} else {
-			edtCurrentPassword.setError(getResources().getString(
-					R.string.valid_current_password));
-		}
+			edtCurrentPassword.requestFocus();
+		}
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean isValidPassword(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	// Shows the given error on the field when it is invalid and clears any earlier error
+	// otherwise, returning whether the field is valid.
+	private boolean checkField(EditText field, boolean valid, int errorId) {
+		if (valid) {
+			field.setError(null);
+		} else {
+			field.setError(getResources().getString(errorId));
+		}
+		return valid;
 	}
 
 	private void onParseResetPassword(String response) throws JSONException {
